Background reloads disturb the phone-contacts page. If contact data changes while the user is searching, the full list replaces the results although the query is still in the box. The 12-second load timeout also outlives its purpose: each waiting load starts another, and they still fire after the contacts have appeared, forcing reloads and recording a load failure that did not happen. Main-list cursors replaced by a newer load can stay open. Reloads should keep an active search and refresh its results, time out only while the page is really waiting, and release replaced cursors.

The page reloads more often than a user would guess. The data observer and the timeout runnable both call sendLoadMessage, so any change to the contact data leads to another loadData, and when that load decides to show its data it ends in refreshListUi with the main cursor and search set to false. The three problems here all come from what happens when such a reload lands at an awkward moment.

The first is visible to the user. The guard at the top of refreshListUi only rejects one mismatch: search results arriving when the box is blank. The opposite mismatch, the main list arriving while the box holds text, goes straight through, so the adapter is given the main cursor. The user has typed something, sees matching rows, and then the whole address book takes their place with the query still sitting in the box. Nothing brings the results back until the text changes again.

Take the text "li" with three matches on screen, and an observer notification. Under the present guard the trimmed length is 2 and search is false, so the condition is false and the full list is swapped in. Under the new check, text is present and search is false, so the method schedules a search for the current text and returns. The three rows stay until the fresh result arrives, and that result comes from the updated data.

I considered simply ignoring the reload while text is present. That protects the results but leaves them stale, and a contact that has just been added would not turn up until the next keystroke. Re-running the search costs one query and gives the right answer. I also considered testing the searching field instead of the text, but that field changes only once results are shown. A reload landing in the 100 ms between the keystroke and the query would still flash the full list. The text in the box is the better sign of what the user wants.

The re-run goes through the same debounce that afterTextChanged uses, so I move the remove-then-post pair into one small method and call it from both places. A reload and a keystroke close together then collapse into a single query. The price is that refreshed results appear at least 100 ms after the reload, which seems fair because the old results remain on screen meanwhile.

Clearing the box must still restore the main list. In that path the text is already blank when refreshListUi is called, so the new check does not apply and the main cursor goes in as before. Since loadData has already stored the newest main cursor, the restored list is current even if several reloads happened during the search. Text made only of spaces counts as blank in both places, because both trim.

The second problem is the timeout. In the waiting branch, loadData posts a fresh anonymous runnable with a 12000 ms delay and keeps no reference to it. A second waiting load posts a second one, and no later load can take either back. When one fires it sets uploadTimedOut and runs LoadTimeoutRunnable, which requests another load and writes the load-failure preference.

Suppose loads wait at 0 s and 3 s, and the contacts are shown at 5 s. Today the runnables still fire at 12 s and 15 s, each asking for a reload and each going on to record a failure for a load that succeeded. With the new code the load at 3 s finds a timeout already armed and leaves it alone, and the load at 5 s cancels it. Nothing fires afterwards. If the contacts never arrive, the single timeout still fires at 12 s and does what it does now.

Keeping the first deadline rather than restarting it on each load is deliberate. It matches the moment at which the user gets an answer today. Restarting would let a steady stream of change notifications push the deadline back indefinitely, with the page waiting all the while.

Arming happens on the loader thread while firing happens on the handler's thread, so the reference needs a lock. I use a dedicated lock object instead of the fragment itself, because building the section index probably holds the fragment's monitor for a while and the UI thread should not queue behind that. The runnable checks that it is still the armed one before acting, which covers the case where it has already been taken off the queue when a load cancels it.

The third problem is hidden. loadData overwrites the cursor field without doing anything about the previous value. refreshListUi closes the cursor that comes out of the adapter when it is no longer the main one, and that covers a plain reload. It misses a main cursor that was out of the adapter during a search, and one loaded in the waiting branch and never displayed. Keeping search results through a reload would make the first case more frequent, so this belongs to the same work.

Closing the previous cursor directly in loadData would be wrong: that runs off the UI thread, and the list may still be drawing from it. Instead loadData puts the replaced cursor in a list, and refreshListUi closes everything in that list after a swap, except the cursor it has just shown. The early return for a reload during a search deliberately releases nothing, since before the first result arrives the adapter may still hold the replaced main cursor. The search that follows does the swap and the release. A cursor may already have been closed by the existing swap code, so the release checks isClosed first.

onDestroy then has a little more to tidy. After the adapter has given up its cursor it closes any replaced ones, cancels the timeout and drops a pending search, so a page left while waiting no longer records a failure seconds later. A load already running at that moment could still arm a timeout afterwards, because quitting the thread probably does not interrupt it. That window exists today, and I leave it as it is.

Tests should pin down the transitions. With "li" in the box, a reload must leave the results in place and cause one new query; clearing the box afterwards must show the newest main cursor. Two waiting loads followed by a successful one must leave no timeout and no failure preference, while two waiting loads alone must produce exactly one. For cursors, a reload during a search should leave the earlier main cursor closed once the new results are shown, and the cursor on screen should never be closed.

@@ -94,8 +94,8 @@
     protected InfiniteScrollListView listView;
     protected CustomBladeView bladeView;
     /**
-     * Removed and re-posted with a 100 ms delay on every non-empty edit, so only the last edit in
-     * a burst reaches it.
+     * Posted only by scheduleSearch, which drops a pending run first, so a burst of edits and
+     * reloads reaches it once.
      */
     protected Runnable searchRunnable = new MobileContactSearchRunnable(this);
     /**
@@ -131,9 +131,19 @@
     /**
      * Main (non-search) list cursor from loadData. refreshListUi never closes it when it is
      * swapped out, so it can be shown again after a search; onDestroy closes it through
-     * closeCursor.
+     * closeCursor. Only replaceMainCursor assigns it.
      */
     Cursor cursor;
+    /**
+     * Main cursors that a later load has replaced. The adapter may still show one of them, so they
+     * are closed on the UI thread by releaseReplacedCursors. Guarded by itself.
+     */
+    private final List<Cursor> replacedCursors = new ArrayList<Cursor>();
+    private final Object timeoutLock = new Object();
+    /**
+     * The armed 12 s timeout, or null when no load is being waited for. Guarded by timeoutLock.
+     */
+    private Runnable pendingTimeout;
     /**
      * Negation of contactService.isAllMobileListLoaded() at the last load; while true and not
      * searching, the adapter is told more rows may follow.
@@ -239,11 +249,19 @@
                 // back when the box is cleared.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 bladeView.setVisibility(View.GONE);
-                //有输入之后，延迟100ms搜索，停止输入就开始搜索
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 100);
-            }
-        }
+                scheduleSearch();
+            }
+        }
+    }
+
+    /**
+     * Searches for whatever the box holds 100 ms from now, replacing a search that is still
+     * pending.
+     */
+    private void scheduleSearch() {
+        //有输入之后，延迟100ms搜索，停止输入就开始搜索
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, 100);
     }
 
     @Override
@@ -383,7 +401,7 @@
         }
         // The same accountMap is consulted by showSelectItem, and excludedIds is handed to the
         // adapter.
-        this.cursor = getRecordDaoOp().loadMobileAccountCursor(accountMap, excludedIds);
+        replaceMainCursor(getRecordDaoOp().loadMobileAccountCursor(accountMap, excludedIds));
 
         hasLocalMobile = contactService.isLocalMobileEmpty() ? false : true;
         hasMoreMobile = contactService.isAllMobileListLoaded() ? false : true;
@@ -397,6 +415,8 @@
                 activity.dismissProgressDialog();
                 return;
             }
+            // The wait is over, so a timeout armed by an earlier load must not fire any more.
+            cancelLoadTimeout();
             //准备索引
             makeSectionIndexer();
 
@@ -409,20 +429,80 @@
             }
         } else {
             //联系人尚未加载完成，等待加载并设置超时
-
-            final String userId = BaseHelperUtil.obtainUserId();
-            final Runnable timeoutRunnable = new LoadTimeoutRunnable(this, userId);
-            // uploadTimedOut is set before the timeout runnable runs, so a later loadData takes
-            // the show branch and refreshListUi shows the timeout text.
-            handler.postDelayed(new Runnable() {
+            armLoadTimeout();
+
+            ContactCommonUtils.getInstance().reportUploadedMobileEvent(this.userId, getRecordDaoOp(), !hasMoreMobile);
+        }
+    }
+
+    /**
+     * Starts the 12 s timeout unless one is already running. The first deadline is kept, so
+     * repeated reloads cannot postpone it. Example: waiting loads at 0 and 3 s time out once, at
+     * 12 s.
+     */
+    private void armLoadTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                return;
+            }
+            final Runnable timeoutRunnable = new LoadTimeoutRunnable(this, BaseHelperUtil.obtainUserId());
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    uploadTimedOut = true;
+                    synchronized (timeoutLock) {
+                        // Cancelled after it had already left the message queue.
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        // Set before the timeout runnable runs, so a later loadData takes the show
+                        // branch and refreshListUi shows the timeout text.
+                        uploadTimedOut = true;
+                    }
                     timeoutRunnable.run();
                 }
-            }, 12000L);
-
-            ContactCommonUtils.getInstance().reportUploadedMobileEvent(this.userId, getRecordDaoOp(), !hasMoreMobile);
+            };
+            handler.postDelayed(pendingTimeout, 12000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the load thread, so the previous main cursor is only set aside here: the list may
+     * still be drawing from it.
+     */
+    private void replaceMainCursor(Cursor loaded) {
+        synchronized (replacedCursors) {
+            if (cursor != null) {
+                replacedCursors.add(cursor);
+            }
+            cursor = loaded;
+        }
+    }
+
+    /**
+     * Must run on the UI thread, after the adapter has been given the shown cursor; that one is
+     * kept even if a newer load has replaced it meanwhile.
+     */
+    private void releaseReplacedCursors(Cursor shown) {
+        synchronized (replacedCursors) {
+            for (int i = replacedCursors.size() - 1; i >= 0; i--) {
+                Cursor replaced = replacedCursors.get(i);
+                if (replaced != shown) {
+                    replacedCursors.remove(i);
+                    if (!replaced.isClosed()) {
+                        replaced.close();
+                    }
+                }
+            }
         }
     }
 
@@ -503,6 +583,12 @@
         }
 
         closeCursor(newCsr);
+        releaseReplacedCursors(null);
+        // Neither a timeout nor a search may start for a page that is gone.
+        cancelLoadTimeout();
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
     }
 
@@ -543,12 +629,24 @@
 
     /**
      * 这里无非就是搜索/非搜索的ui列表的转化
+     * The text in the search box decides which list may be shown: search results are dropped when
+     * it is blank, and a reloaded main list only refreshes the search when it is not.
      */
 
     protected void refreshListUi(Cursor newCsr, boolean search) {
 
         if (this.searchBox != null && searchEditText != null) {
-            if (searchEditText.getText().toString().trim().length() == 0 && search) {
+            boolean hasSearchText = searchEditText.getText().toString().trim().length() != 0;
+            if (hasSearchText && !search) {
+                // 搜索过程中数据有更新，保留搜索结果并重新搜索
+                // Nothing is released here: the adapter may still show a replaced main cursor
+                // until the search result is swapped in.
+                if (!detached) {
+                    scheduleSearch();
+                }
+                return;
+            }
+            if (!hasSearchText && search) {
                 return;
             }
             if (newCsr == null) {
@@ -635,6 +733,8 @@
                     CursorMover.closeCursor(oldCursor);
                 }
             }
+            // Main cursors replaced during a search or a wait never come out of the swap above.
+            releaseReplacedCursors(newCsr);
 
             // The load-more footer shows only for the main list while more records may exist.
             if ((hasMoreMobile && !searching)) {
